The wait panel asks its yes/no and string questions in roundabout ways. It compares booleans against the True and False constants, and it writes "not equal to null" as `equals(...) == false`. It checks for an empty label tag by object identity rather than by value. It also copies the rule that turns an asset name like "renew.json" into the tag "renew" in two places. All of this makes the panel's state logic harder to read and easy to break in one copy but not the other. Every method should behave exactly as it does today, including the exceptions it throws.

The panel keeps two pieces of state that its click handlers read later: the error-click flag and the label tag. The tag is set in two places. Error_Custom sets it from the caller's asset route, and ShowStatus sets it from the animation file it picks. Both do it the same way: they take the asset name up to its last ".json". Label_Click reads the tag back through Get_Label_Tag and compares it with "renew" to decide whether to open the subscription screen. That small protocol runs through the whole class, and right now it is expressed in a way that hides what it means.

The first awkward idiom is the negated string test. Error_Custom writes `(_asset_route).equals("null") == false` twice in a row, once to choose the tag and once inside the try to choose between playing and cancelling the animation. ShowStatus writes the same shape for `_loading_file`. Comparing a boolean result against false makes the reader negate it in their head. Repeating the test in Error_Custom also means the two decisions could drift apart. I want Error_Custom to decide once whether the route names an animation, keep that in a local boolean, and use it for both the tag and the animation branch. ShowStatus gets the plain `!"null".equals(_loading_file)` form.

The second idiom is comparing a boolean with a constant. Hide tests `_mainpanel.getVisible()==__c.True`, and ShowStatus tests `_lottieview.IsInitialized()==__c.False`. Both are just the boolean itself or its negation, so I write them that way. The values are the same, so behaviour does not change.

The third idiom, the odd one, is in Get_Label_Tag. It compares the tag with the empty string using `==` against the literal `(Object)("")`. That is a reference check. It only matches a tag that is the very same interned literal, not any empty string. A tag built at runtime, for example by substring, is not guaranteed to be that object. I want to compare by value with `"".equals(_tag)`, and I want to read the tag once into a local instead of calling `getTag()` three times.

Before changing Get_Label_Tag I check that its results stay the same. A null tag returns "" before and after. A tag that is the interned "" returns "" before and after. A tag that is an empty string but a different object used to fail the reference test and fall into the else branch, which returns `BA.ObjectToString` of that empty string, which is "" again. A tag that is a non-String CharSequence with no characters would still fail `"".equals` and take the same else path it takes now. So every input gives the same output. The new form just says what it means instead of getting the right answer by accident.

The duplicated tag rule is the last piece. Both Error_Custom and ShowStatus write `x.substring((int) (0),x.lastIndexOf(".json"))`. I want one small private method that holds this rule, with the existing "renew.json" to "renew" example next to it. Both call sites then read as "the tag for this asset". I keep its body exactly as it is. It must not become more forgiving. Today a route with no ".json" makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. In Error_Custom the tag is set before the try block, so that exception reaches the caller. The comment on Error_Custom already tells callers that any route other than "null" must contain ".json". Swallowing or softening that failure would change what callers get, so the helper throws just as the inline code did.

I also checked null inputs, because `"null".equals(x)` and `x.equals("null")` differ when x is null. In Error_Custom a null route makes the current code throw NullPointerException on the first `equals`, outside the try. In the new form `_has_animation` comes out true for a null route, so the helper is called with null, and `lastIndexOf` on null throws NullPointerException. The exception type is the same, it escapes at the same point before anything else changes, and the label text and visibility set earlier are unaffected either way. In ShowStatus the test sits inside the try, and `_loading_file` has just been given a non-null literal by every switch arm, so the test is always true and nothing differs.

Two examples show the new Error_Custom. Error_Custom(1, "x", "renew.json") sets `_has_animation` to true, the tag to "renew", and plays renew.json. Taps then reach Label_Click with the flag at 1, Get_Label_Tag returns "renew", and the subscription activity starts. That matches today's behaviour. Error_Custom(1, "x", "null") sets `_has_animation` to false, the tag to null, and pauses and cancels the animation. Get_Label_Tag then returns "", so a tap calls the event name's ErrorClick sub, again as today.

Label_Click compares `(_get_label_tag()).equals("renew")`. Get_Label_Tag never returns null, so this cannot fail, but the constant-first form `"renew".equals(...)` is the idiom I use everywhere else in this change, and it reads more directly. I change it for consistency only.

ShowMessage tests `(_loading_file).equals("")` to decide whether to fall back to loading.json. I replace this with `_loading_file.isEmpty()`. If Load_Animation was given null, both forms throw NullPointerException inside the surrounding try, which logs it, so the outcome is unchanged. I leave the `"Null"` message test in ShowMessage alone. Flipping it to constant-first would turn a logged NullPointerException for a null message into setting the label text, and that would be a real behaviour change.

I considered going further and pulling the repeated "make main panel, animation and overlay visible" triple into a helper, or turning the ShowStatus switch into a table. Those are different concerns, about layout of the show methods rather than about how state is tested and derived, so they belong to a separate piece of work. I also keep the `__c.Null` form for the null side of the tag check, in line with the rest of the class, rather than mixing in a bare `null` there.

Comments need a look too. The comment above the ShowStatus tag line still describes the result correctly, so it stays. The comment in Get_Label_Tag currently says the tag is compared by reference. That becomes false, so I rewrite it to say the tag is compared by value and why the outcome is unchanged. The helper gets a short comment that records the ".json" requirement and that a missing suffix still throws.

Tests should pin the results this class already produces. ShowStatus(0) still gives the tag "no_connection". ShowStatus(5) still gives "renew". Error_Custom with "null" leaves Get_Label_Tag returning "". Error_Custom with a route that lacks ".json" still throws from the call. Hide on a panel that is not visible still does nothing, and on a visible one it still clears both flags. Existing checks on the label text, the tag and the loaded composition after ShowStatus(0) should pass untouched. That is the main evidence that this is a clarity change and not a behavioural one.

@@ -127,14 +127,16 @@
 _lottieview.setVisible(__c.True);
 _panel_for_unableclick.setVisible(__c.True);
 _is_loading = __c.False;
-if ((_asset_route).equals("null") == false) { 
-_b4a_label.setTag((Object)(_asset_route.substring((int) (0),_asset_route.lastIndexOf(".json"))));
+// Decided once, so the tag and the animation branch below always agree on whether a route was given.
+boolean _has_animation = !"null".equals(_asset_route);
+if (_has_animation) { 
+_b4a_label.setTag((Object)(_asset_tag(_asset_route)));
  }else {
 _b4a_label.setTag(__c.Null);
  };
 // A missing or unreadable asset is caught and logged, so the panel stays visible with its text but
 // without the new animation.
-try { if ((_asset_route).equals("null") == false) { 
+try { if (_has_animation) { 
 _lottieview.SetAnimation(__c.File.OpenInput(__c.File.getDirAssets(),_asset_route).getObject(),_asset_route);
 _lottieview.PlayAnimation();
  }else {
@@ -148,13 +150,21 @@
  };
 return this;
 }
+/**
+ * The label tag for an asset is its name before the last ".json", so "renew.json" gives "renew".
+ * A route without ".json" throws, because callers must always pass a ".json" asset here.
+ */
+private String  _asset_tag(String _asset_route) throws Exception{
+return _asset_route.substring((int) (0),_asset_route.lastIndexOf(".json"));
+}
 public String  _get_label_tag() throws Exception{
-// The tag is compared by reference, so both a null tag and the empty-string literal give "". Any
-// other tag is returned as a string.
-if (_b4a_label.getTag()==(Object)(__c.Null) || _b4a_label.getTag()==(Object)("")) { 
-return "";
- }else {
-return BA.ObjectToString(_b4a_label.getTag());
+// The tag is compared by value, so a null tag and any empty string both give "". Any other tag
+// is returned as a string.
+Object _tag = _b4a_label.getTag();
+if (_tag==(Object)(__c.Null) || "".equals(_tag)) { 
+return "";
+ }else {
+return BA.ObjectToString(_tag);
  }
 }
 /**
@@ -162,7 +172,7 @@
  * cleared first, so a tap during the fade no longer counts as an error click.
  */
 public String  _hide() throws Exception{
-try { if (_mainpanel.getVisible()==__c.True) { 
+try { if (_mainpanel.getVisible()) { 
 _is_error_click = (int) (0);
 _is_loading = __c.False;
 _mainpanel.SetVisibleAnimated((int) (250),__c.False);
@@ -183,7 +193,7 @@
  */
 public String  _label_click() throws Exception{
 if (_is_error_click==1) { 
-if ((_get_label_tag()).equals("renew")) { 
+if ("renew".equals(_get_label_tag())) { 
 __c.StartActivity(ba,(Object)(_subscription_act.getObject()));
  }else {
 _errorclicksub = _eventname+"_ErrorClick";
@@ -257,7 +267,7 @@
 _panel_for_unableclick.setVisible(__c.True);
 // This falls back to loading.json only when Load_Animation set no file. ShowStatus leaves the
 // file as it was, so a later ShowMessage plays the loading animation again.
-if ((_loading_file).equals("")) { 
+if (_loading_file.isEmpty()) { 
 _loading_file = "loading.json";
  };
 _lottieview.SetAnimation(__c.File.OpenInput(__c.File.getDirAssets(),_loading_file).getObject(),_loading_file);
@@ -283,7 +293,7 @@
 _panel_for_unableclick.setVisible(__c.True);
 // Initializes the animation view here if it is not yet initialized, so SetAnimation below has a
 // view to load into.
-if (_lottieview.IsInitialized()==__c.False) { 
+if (!_lottieview.IsInitialized()) { 
 _lottieview.Initialize(ba,"LAV");
  };
 _is_error_click = (int) (0);
@@ -341,10 +351,10 @@
 }
 ;
  // the tag holds the animation name, used by Label_Click to detect "renew"
-if ((_loading_file).equals("null") == false) { 
+if (!"null".equals(_loading_file)) { 
 // The tag is the asset name without ".json". For example, "no_connection.json" gives
 // "no_connection", and status 5 gives "renew".
-_b4a_label.setTag((Object)(_loading_file.substring((int) (0),_loading_file.lastIndexOf(".json"))));
+_b4a_label.setTag((Object)(_asset_tag(_loading_file)));
  };
 _b4a_label.setHeight((int) (_codes._get_heigh_textview(ba,_b4a_label)+__c.DipToCurrent((int) (15))));
 _lottieview.SetAnimation(__c.File.OpenInput(__c.File.getDirAssets(),_loading_file).getObject(),_loading_file);
